When a group's file listing is delivered again, for example after a refresh, sections hidden by an earlier listing stay hidden. After an empty listing, the empty-state layout stays up even when new files arrive. A fresh listing should show exactly the sections it has content for.

Right now `showFiles` never restores a view it has hidden. An empty listing sets `R.id.scrollView` to GONE and `R.id.llEmpty` to VISIBLE. A listing without files hides `tv_shared_files` and `fileListView`. A listing without photos hides `tv_shared_photo` and `photoGridView`. The non-empty branches install an adapter and never make their views visible again. On a single delivery that is fine, because the views start in their layout defaults. Delivering a second response through `setFileData`, which the group detail screen uses to push data in, probably happens when the group's files change. In that case it is drawn on top of whatever the previous call hid. The fragment cannot show an updated listing correctly without being recreated.

I want each call to `showFiles` to set every visibility it depends on, so the outcome depends only on the response being shown. I could reset everything to visible at the top of the method and then hide as needed. I prefer setting VISIBLE inside the branches that have content, next to the existing GONE calls. Each branch then states its final state, and nothing briefly flips on and off. The non-empty outer branch restores the scroll area and hides the empty-state layout. The file and photo branches restore their heading and view just before attaching the new adapter.

Two examples. First a response with only an "application/pdf" file, then one with that PDF plus an "image/png". Today the second call installs a `SelectablePhotoAdapter`, but the grid and its heading stay GONE. With the change both become visible. Second, an empty response followed by one with a PDF. Today the scroll area stays GONE and `llEmpty` stays VISIBLE. With the change the scroll area reappears, the empty state goes away, and the photo section stays hidden.

The first delivery is unchanged, since setting VISIBLE on a view that is already visible is harmless. The click listener on the grid is still replaced on each photo delivery, and it captures the new `photos` list. A test should deliver two responses in sequence, in the orders above, and check the visibility of all six views after each call.

@@ -92,12 +92,19 @@
             rootView.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
         } else {
 
-            // Each section hides its own heading and view independently, so a listing with only
-            // photos shows just the photo part.
+            // A previous empty listing may have swapped in the empty-state layout, so restore
+            // the scroll area before filling it again.
+            rootView.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.llEmpty).setVisibility(View.GONE);
+
+            // Each section hides or restores its own heading and view independently, so a listing
+            // with only photos shows just the photo part, even after an earlier listing hid it.
             if (files.isEmpty()) {
                 rootView.findViewById(R.id.tv_shared_files).setVisibility(View.GONE);
                 fileListView.setVisibility(View.GONE);
             } else {
+                rootView.findViewById(R.id.tv_shared_files).setVisibility(View.VISIBLE);
+                fileListView.setVisibility(View.VISIBLE);
                 CloudFileAdapter2 fileAdapter = new CloudFileAdapter2(getActivity(), files, "");
                 fileListView.setAdapter(fileAdapter);
             }
@@ -106,6 +113,8 @@
                 rootView.findViewById(R.id.tv_shared_photo).setVisibility(View.GONE);
                 photoGridView.setVisibility(View.GONE);
             } else {
+                rootView.findViewById(R.id.tv_shared_photo).setVisibility(View.VISIBLE);
+                photoGridView.setVisibility(View.VISIBLE);
                 SelectablePhotoAdapter photoAdapter = new SelectablePhotoAdapter(getActivity(), photos);
                 photoGridView.setAdapter(photoAdapter);
                 photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
